Several tiles in the work grid give no response when tapped. The cells at ids "3" and "7" carry the labels 车流导流 and 客流导流, the same labels as the cells at ids "4" and "6", but they have no case, so tapping them does nothing. Separately, when the user lacks an entry's permission, tapping that entry also does nothing and shows no message. Every tile should respond: the duplicate-labelled cells should open the same pages as their twins, and a missing permission should be reported with a toast instead of silence.

The grid is fed by three parallel arrays read by index, and the click callback receives that index as a string id. The switch then picks the page. Looking at listContent, index 3 is "车流导流" and index 4 is also "车流导流". Index 6 is "客流导流" and index 7 is also "客流导流". The switch has cases for "4" and "6" but none for "3" or "7". The class comment admits this: ids "3" and "7" have no case, so they do nothing.

A user sees two tiles with the same label. One opens the traffic diversion page and the other does nothing at all. From the user's side that looks broken, not like an unfinished slot.

The second silent path sits inside every real case. Each case wraps its work in `if (DensityUtil.getIsAdmin(context, "<code>"))`, and there is no else. The inline comment on case "4" says so directly: when getIsAdmin returns false, the tap does nothing and gives no message. A user without, say, app_eTmOrv122 taps 维修上报 and gets no feedback. They can't tell a missing permission from a frozen screen. The placeholder ids "0" to "2" already show the 暂未开通 toast, so the file already accepts that a tap which opens nothing should say so. The permission branches are the exception.

For ids "3" and "7", I see three options. First, I could delete the duplicate cells. That shifts every later index, so every case label would have to be renumbered. The array comment also requires all three arrays to keep twelve entries in the same order, and the titles are grouped four per 管理/发布/上报 block. That option is out. Second, I could give "3" and "7" the 暂未开通 toast like "0" to "2". But a tile reading 车流导流 that claims to be not yet open, right next to a 车流导流 tile that works, contradicts itself. Third, I could let "3" fall through to "4" and "7" fall through to "6". The tiles share the label, so they should share the page, the permission code and the values. I take the fall-through: it is a one-line label per id and reuses the existing branch exactly.

For the permission gap, I add an else branch to each of the seven permission checks, for cases "4", "5", "6", "8", "9", "10" and "11". The fall-throughs mean ids "3" and "7" are covered by the "4" and "6" branches. Each else calls YHToastUtil.YIHOMEToast with a short no-permission message, the same call the placeholder cases use. I keep the string inline, as the file already does with its repeated 暂未开通 text.

I also considered pulling the check, intent and toast into one private helper to avoid repeating the else. But that reshapes every case and moves the intent construction. The comment above the Intent says the intent and the permission string are built on every tap; I'd rather leave that arrangement alone and keep the fix narrow, in the switch's existing style.

Example one: a tap on the cell at position 3 delivers id "3". Today no case matches, the switch ends, and nothing happens even though an Intent and isAUser were built. With the fall-through, id "3" enters the "4" branch. It checks app_eTmOrv123, and if that passes, it starts WebAllAct with url https://h5.example/h5/traffic_diversion.html. The values array holds ZJConstant.name, ZJConstant.phoneNumber, ZJConstant.UserId and isAUser, identical to a tap on id "4". Id "7" likewise reaches the "6" branch, which checks app_eTmOrv125 and opens passenger_flow_diversion.html.

Example two: id "9" is tapped by a user for whom getIsAdmin(context, "app_eTmOrv122") is false. Today the if is skipped, break runs, and the screen does nothing. Afterwards, the else shows 暂无权限，请联系管理员 and no activity starts. When the permission is held, the path is unchanged: same extras, same URL, same startActivity call.

Edge cases are few. Ids "10" and "11" both open singleSelect.html and differ only by eventRepair01 and eventRepair02 in their values. Each keeps its own permission code and now gets its own else. Ids "0" to "2" stay as they are, so the comment calling them placeholders stays true. The Intent and isAUser are still built before the switch, so a denied tap still computes them and then discards them. That is harmless and matches what the existing comment says. No new ids appear, the arrays stay at twelve, and no extra keys or URLs change, so the H5 pages receive what they receive today.

Two comments become false and need mending. The class header says "3" and "7" have no case and do nothing; it now has to say they open the same pages as "4" and "6", and that a missing permission shows a toast. The comment on case "4" says a failed getIsAdmin does nothing with no message; it now has to say the tap only shows the no-permission toast.

For tests, the fragment can already be hosted and its grid fetched by R.id.fragment_grid, so a test can click grid positions directly. It should pin down three things. Clicking position 3 with app_eTmOrv123 granted starts WebAllAct with the traffic_diversion URL, and position 7 with app_eTmOrv125 granted starts the passenger_flow_diversion URL. Clicking any permission-gated position with the permission denied starts no activity and shows the no-permission toast. Positions 0 to 2 still show the 暂未开通 toast. Whether the adapter really passes the raw position as the id probably holds, per the class comment, but a test against the real adapter would confirm it.

@@ -3,7 +3,8 @@
  * tapped and the user holds its permission. Three parallel arrays give each cell its title, label
  * and icon by position, and the click callback receives a string id. The cases match that id to
  * the array index; for example "5" is the parking entry at index 5. Ids "0" to "2" only show a
- * not-yet-open toast, and "3" and "7" have no case, so they do nothing.
+ * not-yet-open toast. Ids "3" and "7" repeat the labels of "4" and "6" and open the same pages.
+ * A tap on an entry whose permission the user lacks shows a no-permission toast.
  */
 package com.evrobex.fragment;
 
@@ -86,15 +87,19 @@
                     case "2":
                         YHToastUtil.YIHOMEToast(context, "暂未开通，敬请期待");
                         break;
+                    case "3": //车流导流
                     case "4": //车流导流
-                        // Each page has its own permission code; when getIsAdmin returns false the
-                        // tap does nothing, with no message.
+                        // Ids "3" and "4" carry the same label and open the same page. Each page
+                        // has its own permission code; when getIsAdmin returns false the tap only
+                        // shows a no-permission toast.
                         if (DensityUtil.getIsAdmin(context, "app_eTmOrv123")) {
                             // These are the same positional values the personal center pages get:
                             // name, phone number, user id and the permission string.
                             intent.putExtra("values", new String[]{ZJConstant.name, ZJConstant.phoneNumber, ZJConstant.UserId, isAUser});
                             intent.putExtra("url", "https://h5.example/h5/traffic_diversion.html");
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
@@ -104,15 +109,21 @@
                             intent.putExtra("url", "https://h5.example/h5/parking_diversion.html");
 
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
                     case "6": //客流导流
+                    case "7": //客流导流
+                        // Ids "6" and "7" carry the same label and open the same page.
                         if (DensityUtil.getIsAdmin(context, "app_eTmOrv125")) {
                             intent.putExtra("values", new String[]{ZJConstant.name, ZJConstant.phoneNumber, ZJConstant.UserId, isAUser});
                             intent.putExtra("url", "https://h5.example/h5/passenger_flow_diversion.html");
 
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
@@ -121,6 +132,8 @@
                             intent.putExtra("values", new String[]{ZJConstant.name, ZJConstant.phoneNumber, ZJConstant.UserId, isAUser});
                             intent.putExtra("url", "https://h5.example/h5/event_report.html");
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
@@ -129,6 +142,8 @@
                             intent.putExtra("values", new String[]{ZJConstant.name, ZJConstant.phoneNumber, ZJConstant.UserId, isAUser});
                             intent.putExtra("url", "https://h5.example/h5/repair_report.html");
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
@@ -140,6 +155,8 @@
                             intent.putExtra("values", new String[]{ZJConstant.UserId, "eventRepair01", isAUser});
                             intent.putExtra("url", "https://h5.example/h5/singleSelect.html");
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
@@ -148,6 +165,8 @@
                             intent.putExtra("values", new String[]{ZJConstant.UserId, "eventRepair02", isAUser});
                             intent.putExtra("url", "https://h5.example/h5/singleSelect.html");
                             startActivity(intent);
+                        } else {
+                            YHToastUtil.YIHOMEToast(context, "暂无权限，请联系管理员");
                         }
 
                         break;
